The car search screen can only be opened blank: it always starts on the stored history, and whatever keyword the calling screen already knows has to be typed again by the user. Let a caller open the screen with a keyword, passed as a string extra named `extra_search_keyword`, and have the field filled in and the search run straight away. This should also work when an already open search screen receives the new intent. A missing or blank keyword must behave as today, and a screen recreated by the system must not run the passed keyword again.

Today `onCreate` ends with `loadHistoryRecord()` and never looks at the intent that started the activity. A caller that already knows what the user wants to find, such as a model name on another page, has no way to hand it over. The program does open this screen by class as a jump target, so a string extra is the natural carrier: a caller that sends nothing needs no change at all.

The obvious route is to call `searchCar` directly from `onCreate` when a keyword is present. I prefer not to, because a refresh mechanism is already in place that fits better. `onResume` checks `needRefresh`, clears it and calls `onRefresh`, which searches for whatever is in the input field. If I put the keyword into the field and set that flag, the preset search takes the same path as a refresh that was postponed while the screen was hidden. It also starts once the activity is resuming rather than halfway through its construction, and a broadcast that arrives in the meantime merges with it instead of causing a second request.

I keep the `loadHistoryRecord()` call unconditional and apply the keyword after it. The history is then prepared exactly as it is now, and the results replace it when they arrive. Skipping it for a preset keyword would create a second starting state for the list, which I would have to reason about separately. The cost is a little work on history rows that are soon replaced. Since `onResume` normally follows `onCreate` closely, the user probably sees little of them before the refresh begins.

Recreation needs care. The launching intent survives a configuration change, so reading it on every `onCreate` would bring back the original keyword even if the user has since searched for something else. Checking `savedInstanceState == null` limits the preset to a real first start. After a recreation the screen goes through `loadHistoryRecord()` and nothing more, which is what it does today.

The other entry point is `onNewIntent`. Whether this activity is ever reused depends on its launch mode or on the flags the caller sets, which still has to be checked, but if it is reused the keyword would otherwise be silently ignored. The platform resumes the activity after delivering a new intent, so setting the same flag is enough there too. A new intent without a keyword should leave the field and the current results alone, and the shared helper does that by returning early.

Take an extra of "  suv ". Under the present lines it is never read, and the screen opens on history with nothing searched. With the new lines it is trimmed to "suv", that text goes into the input field, `needRefresh` becomes true, and `onResume` resets it to false and calls `onRefresh` once. Now take an extra of three spaces: it trims to an empty string, the helper returns before touching the field or the flag, and the user sees the history. A missing extra gives null and ends the same way. Rejecting blanks in the helper matters, because a refresh requested with nothing to search for would be pointless on opening.

Some comments have to follow. The description of `needRefresh` names the receiver as the only thing that sets it, and the note in `onResume` speaks only of broadcasts; both would become too narrow. The class description should also mention the new way to start. The extra's name becomes a public constant, since other classes need to refer to it.

A test should pin down that an intent with "  suv " leads to one refresh with "suv" in the field, that a null or blank extra leaves the history start untouched, and that recreation with a saved state does not apply the extra. Delivering a second intent with another keyword to an open screen should replace the field's text and refresh once on resume, while one without a keyword should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs the car search screen. On start it shows the stored search history. When the user submits a
+ * Runs the car search screen. On start it shows the stored search history; if the launching intent
+ * carries EXTRA_KEYWORD, that keyword is then searched right away. When the user submits a
  * keyword, it records the keyword, stores it in a shared CarListParams and fetches matching cars
  * through CarModel into the CarSearchView. The view calls back through the two implemented
  * interfaces for refresh, load-more, item taps, row operations and history actions. A local
@@ -57,6 +58,11 @@
     private static final int STOCK_SEARCH_CODE = 1015;
     private static final String TAG = "StockSearchActivity";
     /**
+     * Optional string extra of the launching intent: a keyword to fill in and search at once. A
+     * missing or blank value opens the screen on the search history.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+    /**
      * Holds the current keyword. searchCar writes it, and every list request reads it, including
      * load-more.
      */
@@ -79,6 +85,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mRefreshItemBR, filter);
         //初始加载历史记录
         loadHistoryRecord();
+        // Only a first start applies the preset keyword. A recreated activity still has the same
+        // intent, but the user may have searched for something else since.
+        if (savedInstanceState == null) {
+            applyPresetKeyword(getIntent());
+        }
     }
 
     @Override
@@ -88,17 +99,37 @@
     }
 
     /**
-     * Set by the receiver when a refresh broadcast arrives while the screen is not visible;
-     * onResume consumes it.
+     * Set by the receiver when a refresh broadcast arrives while the screen is not visible, and by
+     * applyPresetKeyword when an intent brings a keyword; onResume consumes it.
      */
     private boolean needRefresh;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open search screen that is reused takes over the new keyword; onResume follows.
+        applyPresetKeyword(intent);
+    }
+
+    /**
+     * Puts the keyword of the intent into the input field and marks needRefresh, so that onResume
+     * searches for it through onRefresh. Without a usable keyword nothing changes.
+     */
+    private void applyPresetKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (ATCEmptyUtil.isEmpty(keyword) || ATCEmptyUtil.isEmpty(keyword.trim())) {
+            return;
+        }
+        mView.setInputText(keyword.trim());
+        needRefresh = true;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
-            // The flag is cleared before onRefresh runs, so any number of broadcasts while hidden
-            // cause a single refresh on return.
+            // The flag is cleared before onRefresh runs, so a preset keyword and any number of
+            // broadcasts while hidden cause a single refresh on return.
             needRefresh = false;
             onRefresh();
         }
